Holding shift to reveal extra card details only works with the left shift key. The right shift key is ignored, so players who use it, or whose keyboard layout makes it the natural choice, see the normal tooltip and no card preview. Either shift key should count as "shift held", and dedicated servers should keep behaving as they do now.

Today `isShiftDown` builds a client supplier that asks `InputConstants.isKeyDown` about exactly one key, `GLFW.GLFW_KEY_LEFT_SHIFT`, on the window handle from `Minecraft.getInstance().getWindow().getWindow()`. The server supplier always yields false, and the method picks between the two with `FMLLoader.getDist().isClient()`. Several item paths depend on this check. The card item hides or shows its tooltip, chooses its tooltip image, and returns an empty name based on it. So a player holding the right shift key gets the unshifted behaviour. The cause is simply that only one key code is consulted.

I want the client lambda to test both shift keys and return true if either is down. I'll keep the accepted key codes in one small array field next to the other statics and loop over it inside the client lambda, asking Minecraft for the window handle only once. I considered writing `isKeyDown(..., LEFT) || isKeyDown(..., RIGHT)` inline. That is shorter, but the array keeps the set of accepted keys in one named place and leaves the lambda readable. A fuller keybinding system would be overkill for a modifier check that Minecraft players expect to behave like vanilla's shift. The `client`/`server` supplier split stays as it is.

The field needs one point of care. It sits in `Arkanyamon` itself, which also loads on a dedicated server. `GLFW.GLFW_KEY_LEFT_SHIFT` and `GLFW.GLFW_KEY_RIGHT_SHIFT` are `static final int` compile-time constants, so javac inlines their values into the array initializer and no GLFW class gets resolved when the class initialises. `Minecraft` is still referenced only inside the client lambda, as the existing Javadoc promises. The server path is untouched and still returns false. I'll update that Javadoc because it currently says "left shift key".

Here is an example. On the client with only right shift held, the present code calls `isKeyDown(window, GLFW_KEY_LEFT_SHIFT)`, gets false, and `isShiftDown()` returns false. With the new lines the loop checks the left key (false) and then the right key (true), and the method returns true. With only left shift held, both versions return true. With neither held, both return false. On a dedicated server both versions return false without touching any client class.

None of the callers need to change. They already call `Arkanyamon.isShiftDown()` with no arguments and only care about the boolean. A test should pin down that the server path still returns false. On the client it should check that left-only, right-only and both-held each give true and that neither-held gives false. That part probably needs the key query mocked or moved behind a seam, since a unit test has no GLFW window. At the least, a test can assert that the accepted key set contains both shift codes.

@@ -69,6 +69,13 @@
      * other id made here.
      */
     public static ResourceLocation EMPTY = id("textures/empty.png");
+
+    /**
+     * GLFW key codes that count as "shift" for isShiftDown. Both sides of the keyboard are
+     * accepted, so players holding the right shift key get the same tooltips and card previews.
+     * The values are compile-time constants, so reading them does not load GLFW on a server.
+     */
+    private static final int[] SHIFT_KEYS = {GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT};
 
     /**
      * NeoForge calls this with the mod's own event bus, and each registration helper receives that
@@ -153,12 +160,19 @@
     }
 
     /**
-     * On the client, this reads the live state of the left shift key from the GLFW window. On a
-     * dedicated server it always returns false. Client classes such as Minecraft are referenced
-     * only inside the lambda that runs on the client distribution.
+     * On the client, this reads the live state of both shift keys from the GLFW window and returns
+     * true when either of them is held. On a dedicated server it always returns false. Client
+     * classes such as Minecraft are referenced only inside the lambda that runs on the client
+     * distribution.
      */
     public static boolean isShiftDown() {
-        Supplier<Supplier<Boolean>> client = () -> () -> InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT);
+        Supplier<Supplier<Boolean>> client = () -> () -> {
+            long window = Minecraft.getInstance().getWindow().getWindow();
+            for (int key : SHIFT_KEYS) {
+                if (InputConstants.isKeyDown(window, key)) return true;
+            }
+            return false;
+        };
         Supplier<Supplier<Boolean>> server = () -> () -> false;
         return FMLLoader.getDist().isClient() ? client.get().get() : server.get().get();
     }
